When a result is ready, the loading dialog sets its bar to 100 and disappears at once, so users never see it finish, and the percentage label is never brought to 100%. The scan line also ignores the dialog's state: it keeps sweeping behind the back tips and off screen, and nothing stops it when the view goes away.

Let the bar and label visibly reach 100% before the dialog closes. The result may arrive up to a second later, but only once. The ending and the scan line should wait while the back tips are open or the dialog is off screen. Leaving through the tips must never deliver a result.

Today `completeLoading` does three things in one call once `dataLoaded` and `viewCreated` are both true: it writes 100 to `binding.progressBar`, calls `finishWithResult(-3)` and calls `dismissAllowingStateLoss()`. The dialog therefore starts closing in the same call that fills the bar, and the user gets practically no time to see it full. The method also never touches `percentText`, so the label keeps whatever the counting animation last wrote.

The scan line has a related problem. The `ObjectAnimator` is created inside `doOnLayout`, gets a repeat count of -1 and is started, but no reference to it is kept. As a result, nothing in the class can pause or cancel it. `onDestroyView` only calls its super method, so the sweep has no defined end. It also keeps moving while the back tips are open, although `cancelled` already says at that point that the dialog is on hold.

I treat both as one need: the animations should follow the state of the dialog. They run while it loads, wait while it is held, play a short ending when the result is ready, and stop when the view is destroyed. If I added only an ending, I would create a second animation with the same lack of control as the scan line, and this one would carry the result with it.

The simplest alternative is to write 100 and post a delayed close. I decide against it because a posted close knows nothing about `cancelled`. If the user taps `tvBack` during the delay, the dialog would close underneath the tips, which is exactly what the flag exists to prevent. An animator can be paused and resumed, so the ending can wait as long as the tips are open and then continue from where it stopped.

The ending is a `ValueAnimator` with three keyframes: the current progress at the start, 100 after the filling time, and 100 again at the end. The last stretch matters. A plain integer animation from 99 to 100 truncates, so it would show 100 only on its final frame, just before the dialog closes. Holding the full value for 250 ms makes it visible, and because the hold belongs to the animator, it can be paused as well. I use a `LinearInterpolator` so that the keyframe fractions correspond directly to the times they are computed from.

The usual case is a bar at 99 when the result is ready. Under the present lines, `completeLoading` sets the bar to 100 and dismisses in that call, and the label is left alone. Under the new lines, one step at 6 ms is raised to the 150 ms minimum, and the hold brings the total to 400 ms. The bar and label stay at 99 for the first 150 ms, then show 100 and 100% for the remaining 250 ms, and then `closeWithResult` runs.

`ProgressObserver` also sets the bar to 10 in one place and calls `completeLoading` itself, probably as its handling of an error. From 10, the present lines jump straight to 100. The new lines take 90 steps at 6 ms, so the bar fills in 540 ms, passes 55 halfway through that time, and the dialog closes after 790 ms. Even from 0 the whole ending lasts 850 ms, so a caller waits less than a second longer for the result.

Because the close no longer happens inside `completeLoading`, a second call can arrive while the ending is playing. `ProgressCompletionAction`, `ProgressObserver` and the `ShareManager` observer are all possible sources. The method therefore returns early when `finishAnimator` is already set. I keep that reference after the animator ends and clear it only in `stopAnimations`, so a late call between the end and the removal of the view cannot deliver the result twice.

For the waiting I give `cancelled` a setter that calls `syncAnimations`. The flag is public, so tying the behaviour to the flag is safer than adding pause calls to the `tvBack` handler alone: any code that sets it also holds the ending. `syncAnimations` combines `cancelled` with a private `onScreen` flag, which `onStart` and `onStop` maintain. Both reasons for holding have to go through one function, because otherwise returning to the app would restart the animations under tips that are still open.

Going off screen changes the timing in one more way that a caller may notice. A completion that begins while the fragment is stopped now starts the animator and pauses it immediately, so the dialog closes only after the user comes back. I think this is right for an ending that is meant to be seen. The count up to 99 belongs to `ValueAnimationEffect`, which I start but have no handle on here, so it continues during a hold. If it ends under the tips, `completeLoading` still returns because of `cancelled`, and the tips result calls it again.

The tips result needs care in the neutral case. Setting `cancelled` to false now resumes the animations, and `dismissAllowingStateLoss()` does not remove the view within the same call. A nearly finished ending could therefore complete in between and report success to someone who chose to leave. I call `stopAnimations` before dismissing there. All of this happens inside one callback on the main thread, so no frame can run between the resume and the stop.

Cancelling the ending has its own trap: `cancel()` on an animator also notifies `onAnimationEnd`, and that is the callback that closes with a result. `stopAnimations` therefore removes the listeners before it cancels. `onDestroyView` uses the same function, so rotating the device during the ending does not trigger a close on a view that is going away. A new ending must not start after that point either, so `completeLoading` returns when the fragment's `view` is null.

One thing still has to be checked outside this class. `viewCreated` is set elsewhere, probably when the count reaches its end. If it were set earlier, the count and the ending would both write to the bar for a while. The ending would still win, because it writes on every frame and holds 100 at the end, but the bar could flicker.

A test should set `dataLoaded` through the observer and `viewCreated` directly, with the bar at 99, and assert that no result is delivered at first, that the label reads 100% during the hold, and that -3 arrives exactly once even when `completeLoading` is called again midway. A second test should open the tips during the ending, let more than 400 ms pass and check that nothing closes. Choosing to stay should then finish normally, while the neutral button should dismiss without a result. A third should destroy the view during the ending and verify that the result is never sent.

@@ -5,17 +5,25 @@
  * ShareManager.listeners, starts both animations and hooks up tvBack. Every close on success goes
  * through completeLoading, which requires dataLoaded and viewCreated to be true and cancelled to
  * be false. dataLoaded is set by the observer, and cancelled is held true while the back-tips
- * dialog is open.
+ * dialog is open. completeLoading does not close at once: it first plays a short ending that takes
+ * the bar and the percentage to 100. That ending and the scan line are held while cancelled is true
+ * or the dialog is off screen, and both are stopped with the view.
  */
 package app.camera.progress
 
 import OoooO.o0oOOoOO.oO00o
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -53,7 +61,15 @@
      * Set only by the ShareManager observer, once a non-null value reports finished().
      */
     private var dataLoaded = false
+    /**
+     * While true, the dialog does not complete. Changing it also holds or resumes the scan line and
+     * an ending that is already playing.
+     */
     var cancelled = false
+        set(value) {
+            field = value
+            syncAnimations()
+        }
     /**
      * A public flag with no write in this class. completeLoading waits on it together with
      * dataLoaded.
@@ -62,6 +78,19 @@
 
     private var title = ""
     private var imageUrl = ""
+
+    /**
+     * True between onStart and onStop. The animations are held outside of that.
+     */
+    private var onScreen = false
+
+    private var scanLineAnimator: ObjectAnimator? = null
+
+    /**
+     * The ending that fills the bar before the dialog closes. It stays set after it has ended, so
+     * that a late completeLoading cannot deliver the result twice.
+     */
+    private var finishAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = PhotoMagicDialogLoadingResultBinding.inflate(inflater, container, false)
@@ -149,23 +178,11 @@
                 StringCodec.decode(byteArrayOf(), 124) + binding + oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 167)
             )
 
-            ObjectAnimator.ofFloat(
-                binding.scanEffectLine,
-                StringCodec.decode(byteArrayOf(), 140),
-                0f,
-                binding.image.height.toFloat()
-            )?.apply {
-                duration = 800
-                // A count of -1 repeats without end, and RESTART jumps the line back to 0 on each
-                // pass.
-                repeatCount = -1
-                repeatMode = ObjectAnimator.RESTART
-                start()
-            }
-        }
-
-        // The 0f to 99f range keeps the bar short of the 100 that completeLoading sets when it
-        // finishes.
+            startScanLine()
+        }
+
+        // The 0f to 99f range keeps the bar short of 100, which only the ending started by
+        // completeLoading reaches.
         ValueAnimationEffect(viewLifecycleOwner) { input ->
             //进度变化进行UI更新
             input.observe(viewLifecycleOwner, ProgressObserver(DialogOwner(this)))
@@ -176,7 +193,8 @@
             EventReporter.report(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 186))
             val subTitle = getString(R.string.loading_back_tips_sub_title)
             EventTracker.track(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 139))
-            // keeps the dialog from finishing on its own while the back tips are open
+            // keeps the dialog from finishing on its own while the back tips are open, and holds
+            // the scan line and an ending that is already playing
             cancelled = true
             TipsDialogFragment.newInstance(
                 subTitle, ""
@@ -186,24 +204,123 @@
             ).subscribeBy(onNext = {
                 cancelled = false
                 // the tips' cancel button leaves: the page closes with this dialog
-                if (it == DialogInterface.BUTTON_NEUTRAL) dismissAllowingStateLoss() else completeLoading()
+                if (it == DialogInterface.BUTTON_NEUTRAL) {
+                    // an ending that was held must not deliver its result after the user has left
+                    stopAnimations()
+                    dismissAllowingStateLoss()
+                } else {
+                    completeLoading()
+                }
             })
         }
     }
 
     /**
-     * If the data is not ready yet, this returns quietly. The observer calls it again later.
+     * Sweeps the scan line over the image until stopAnimations. Needs the image to be laid out.
+     */
+    private fun startScanLine() {
+        val animator = ObjectAnimator.ofFloat(
+            binding.scanEffectLine,
+            StringCodec.decode(byteArrayOf(), 140),
+            0f,
+            binding.image.height.toFloat()
+        )
+        animator.duration = 800
+        // A count of -1 repeats without end, and RESTART jumps the line back to 0 on each pass.
+        animator.repeatCount = -1
+        animator.repeatMode = ObjectAnimator.RESTART
+        scanLineAnimator = animator
+        animator.start()
+        syncAnimations()
+    }
+
+    /**
+     * If the data is not ready yet, this returns quietly. The observer calls it again later. Calls
+     * made while the ending plays, or without a view to play it in, do nothing.
      */
     private fun completeLoading() {
-        if (cancelled) return
+        if (cancelled || finishAnimator != null || view == null) return
         if (dataLoaded && viewCreated) {
-            binding.progressBar.progress = 100
-            finishWithResult(-3)
-            dismissAllowingStateLoss()
-        }
+            startFinishRun()
+        }
+    }
+
+    /**
+     * Takes the bar and the percentage from where they stand to 100, keeps them there for a moment
+     * and then closes the dialog with its result.
+     */
+    private fun startFinishRun() {
+        val from = binding.progressBar.progress
+        val fillTime = ((FULL_PROGRESS - from) * FILL_MS_PER_STEP).coerceAtLeast(MIN_FILL_MS)
+        val totalTime = fillTime + FULL_HOLD_MS
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, from),
+                Keyframe.ofInt(fillTime.toFloat() / totalTime, FULL_PROGRESS),
+                // the same value again, so that the full bar stays visible before the close
+                Keyframe.ofInt(1f, FULL_PROGRESS)
+            )
+        )
+        animator.duration = totalTime
+        // linear, so that the keyframe fractions match the times above
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Int
+            binding.progressBar.progress = progress
+            binding.percentText.text = "$progress%"
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeWithResult()
+            }
+        })
+        finishAnimator = animator
+        animator.start()
+        syncAnimations()
+    }
+
+    private fun closeWithResult() {
+        finishWithResult(-3)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Holds or resumes the scan line and the ending. Both reasons to hold are checked together, so
+     * coming back on screen does not resume anything under open back tips.
+     */
+    private fun syncAnimations() {
+        val hold = cancelled || !onScreen
+        listOfNotNull(scanLineAnimator, finishAnimator).forEach {
+            if (hold) it.pause() else it.resume()
+        }
+    }
+
+    private fun stopAnimations() {
+        scanLineAnimator?.cancel()
+        scanLineAnimator = null
+        finishAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would close with a result
+            it.removeAllListeners()
+            it.cancel()
+        }
+        finishAnimator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        syncAnimations()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        syncAnimations()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        stopAnimations()
         super.onDestroyView()
     }
 
@@ -211,6 +328,15 @@
     }
 
     companion object {
+        private const val FULL_PROGRESS = 100
+
+        /** Time the ending takes for each missing percent, but never less than MIN_FILL_MS. */
+        private const val FILL_MS_PER_STEP = 6L
+        private const val MIN_FILL_MS = 150L
+
+        /** How long the full bar stays visible before the dialog closes. */
+        private const val FULL_HOLD_MS = 250L
+
         @JvmStatic
         fun getBinding(dialog: LoadingResultDialog): PhotoMagicDialogLoadingResultBinding = dialog.binding
 
